The tab indicator's size and position calculation is harder to follow than the rule it implements. Clamping of spare space is written out twice, and the left offset has two branches with correction terms that never affect the result. Simplify this calculation so the layout rule can be read directly from the code. The indicator's width and offset must stay exactly the same for every tab and label width.

The geometry here comes down to three values: `sidePadding`, `indicatorWidth` and `leftOffset`. The present code makes them look more involved than they are. `sidePadding` declares `pad` in two branches that differ only in the division by `2F`, and each branch repeats the same check against `0.dp`. `indicatorWidth` spells out a minimum with a `let` and an `if`. `leftOffset` then chooses between two formulas, each with a halved difference that suggests some centring still takes place.

That centring has no effect. `indicatorWidth` is the label width capped at `currentTab.width`, so it can never exceed the tab width. When the first `leftOffset` branch runs, the two widths are equal, the halved difference is zero and the result is `currentTab.left`. When the second branch runs, the cap did not apply, so `indicatorWidth` equals `currentLabelWidth` and the subtracted term is zero, leaving `currentTab.left + sidePadding`. In the first branch the label is at least as wide as the tab, so `sidePadding` is already zero for every position. Both branches therefore equal `currentTab.left + sidePadding`, and one expression is enough.

For the padding, I compute the spare width once, clamp it at zero, and let a `when` on `currentIndex` decide how much of it goes on the left. Clamping before halving gives the same value as halving before clamping, because dividing by two does not change the sign. The order of the cases matters: with a single label, `lastIndex` is also 0, and the first-tab rule has to win, as it does today. `Dp` is comparable, so the standard `coerceAtLeast` and `coerceAtMost` express both limits. I prefer this to moving the duplicated `pad` logic into a helper, which would keep the redundant offset branches and add another name to follow.

Take a middle tab with left 200dp and width 120dp. With an 80dp label, the present code gets 20dp of padding, an 80dp indicator and an offset of 220dp minus a zero correction. The new code halves 40dp of spare width and adds 20dp to 200dp, which is also 220dp. With a 150dp label, the present code caps the indicator at 120dp and takes the first branch, giving 200dp. The new code clamps the spare width of -30dp to zero, so the offset is again 200dp and the width is still 120dp.

The comment on `leftOffset` describes the two-branch form, so it has to describe the single sum instead. The comments on the padding rule and the width cap remain accurate. A test should pin the first, middle and last positions with a label narrower than the tab, equal to it and wider than it, plus the single-label case. For the 80dp label in the same tab, the last position should give 240dp and the first position 200dp.

@@ -101,36 +101,19 @@
                         // left, and middle tabs split it in half; a 120dp middle tab with an 80dp
                         // label gives 20dp, and as the last tab 40dp. Negative spare space clamps
                         // to zero.
-                        val sidePadding = if (currentIndex == 0) 0.dp else if (currentIndex == lastIndex)
-                        {
-
-                            val pad = currentTab.width - currentLabelWidth
-                            if (pad < 0.dp) 0.dp else pad
-
-                        } else {
-
-                            val pad = (currentTab.width - currentLabelWidth) / 2F
-                            if (pad < 0.dp) 0.dp else pad
+                        val spareWidth = (currentTab.width - currentLabelWidth).coerceAtLeast(0.dp)
+                        val sidePadding = when (currentIndex) {
+                            0 -> 0.dp
+                            lastIndex -> spareWidth
+                            else -> spareWidth / 2F
                         }
                         // Caps the indicator at the tab width, so a 150dp label in a 120dp tab
                         // gives 120dp.
-                        val indicatorWidth = currentLabelWidth.let {
-                            if (it > currentTab.width)
-                            {
-                                currentTab.width
-                            } else {
-                                it
-                            }
-                        }
-                        // When the indicator fills the tab, the first term is zero and it starts
-                        // at the tab's left edge; otherwise it equals the label width, so the
-                        // offset is tab left plus side padding, e.g. 200dp + 20dp = 220dp.
-                        val leftOffset = if (indicatorWidth >= currentTab.width)
-                        {
-                            (currentTab.width - indicatorWidth) / 2F + currentTab.left
-                        } else {
-                            (currentTab.left + sidePadding) - (indicatorWidth - currentLabelWidth) / 2F
-                        }
+                        val indicatorWidth = currentLabelWidth.coerceAtMost(currentTab.width)
+                        // When the label fills the tab, sidePadding is zero and the indicator
+                        // starts at the tab's left edge; otherwise the offset is tab left plus
+                        // side padding, e.g. 200dp + 20dp = 220dp.
+                        val leftOffset = currentTab.left + sidePadding
                         // Position and width use the same 250 ms tween, so they move together when
                         // the selection changes.
                         val animatedLeft = animateDpAsState(
